The amount to pay on the order confirmation can be off by a whole unit when prices or deductions carry a fraction. Goods at "4.35" with a count of 100 give a `realPay` of "434" instead of "435", and deductions that exactly cover the total can still be charged as 1. `getAllCounpon` can likewise return a long tail of stray digits. The goods total, activity subtotal, deduction sum and both pay figures should come out as they would on paper. `realPay` should still drop a genuine fraction, and deductions larger than the total should still give 1.

Every figure here is built from binary doubles. `getAllShowPrice` and `allActivity` multiply a parsed price by a count and add the products up, and both pay getters then subtract three doubles from the total. Most decimal fractions have no exact double form, so small errors creep in at each step. In most sums that would only be cosmetic, but two places turn a tiny error into a whole unit: `toLong` in `realPay`, which cuts instead of rounding, and the test `buy<0`, which reacts to any negative value however small.

The first case is easy to work through. One checked item at "4.35" with count 100 and no deductions gives 434.99999999999994 as a double product. `realPay` calls `toLong` on that and returns "434". On paper the amount is 435. The confirm screen also takes `getAllShowPrice().toLong()` as the price it sends with an order, so the same loss sits in the total itself and not only in the pay getters. That tells me the fix has to start in the sum.

The second case is the floor. Take a total of 0.3 with `minusAmount` 0.1, `couponMoney` 0.2 and no red packet. Subtracting in order leaves about -2.8E-17, which is below zero, so `buy` becomes 1 and `realPay` returns "1". The deductions cover the goods exactly, and an exact zero does not trigger that test, so the answer ought to be "0". `getAllCounpon` shows the same drift openly: for these values it returns "0.30000000000000004".

Rounding inside `realPay` is the obvious shortcut, but it is wrong: the comment above it says 12.9 becomes "12", and rounding would make it 13. Adding a small tolerance before `toLong` and another around `buy<0` would hide the two symptoms, yet I would have to choose a tolerance that suits every order size, and the coupon string would stay ugly. Doing the arithmetic in `BigDecimal` removes the cause. `BigDecimal.valueOf` goes through the double's shortest decimal text, so a price parsed from "4.35" becomes exactly 4.35, whereas the constructor that takes a double would carry the binary error along.

I keep the sums as decimals until the end and convert once on return, so `getAllShowPrice` and `allActivity` still return `Double`. The two pay getters repeat the same subtraction and floor today, so I put that in one private function that both use, with the deduction sum in another that `getAllCounpon` shares. They should not be able to disagree about the amount. Both being private also matters because the class is `Serializable`: private methods do not enter the default serial version id, so adding them leaves it alone.

With the new arithmetic, 4.35 times 100 is 435.00, the total is 435.0 and `realPay` gives "435". The 0.3 example subtracts 0.3 from 0.3, the sign is zero, and the result is "0", while `getAllCounpon` returns "0.3". A total of 30 with deductions of 10 and 25 still gives -5 and still ends up as 1. Because the amount goes back to a double before `toString`, `douToStr` keeps receiving text such as "1.0" in the form it gets now.

Null deductions still throw, since the `!!` operators stay and the total is still computed before them. One new limit is that `BigDecimal.valueOf` rejects NaN and infinity, which the double version would pass along. A price or deduction of that sort is probably never produced, though how `strToDouble` treats malformed text still has to be checked.

A test should pin the 4.35 case through both `getAllShowPrice` and `realPay`, the exact-cover case giving "0", an overshoot still giving "1", and 12.9 still giving "12". An activity item with a fractional price belongs there too, since it follows its own loop. Whole-number totals such as the 4490.0 that an existing test expects should come out the same, as small whole numbers are exact in both forms.

@@ -12,6 +12,7 @@
 import com.valvanor.fjjhclient.untils.PriceUntil
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ConfirmShowData:Serializable {
 
@@ -42,17 +43,18 @@
      */
     fun getAllShowPrice():Double{
         if(goodsVoList==null)goodsVoList = ArrayList()
-        var total = 0.0
+        //summed as decimals, a double product such as 4.35*100 falls just below 435
+        var total = BigDecimal.ZERO
         for(goodsData in goodsVoList!!){
             if(goodsData.checkStat){
                 var pricedata = goodsData.goodsPrice
                 if(goodsData.activityType>0){
                     pricedata = goodsData.activityPrice
                 }
-                total += ((PriceUntil.strToDouble(pricedata))*(goodsData.goodsCount.toDouble()))
+                total += BigDecimal.valueOf(PriceUntil.strToDouble(pricedata))*BigDecimal(goodsData.goodsCount)
             }
         }
-        return total
+        return total.toDouble()
     }
 
     /**
@@ -60,14 +62,14 @@
      */
     val allActivity: Double get() {
         if(goodsVoList==null)goodsVoList = ArrayList()
-        var total = 0.0
+        var total = BigDecimal.ZERO
         for(goodsData in goodsVoList!!){
             if(goodsData.checkStat&&(goodsData.activityType)>0){
                 var pricedata = goodsData.activityPrice
-                total += ((PriceUntil.strToDouble(pricedata))*(goodsData.goodsCount.toDouble()))
+                total += BigDecimal.valueOf(PriceUntil.strToDouble(pricedata))*BigDecimal(goodsData.goodsCount)
             }
         }
-        return total
+        return total.toDouble()
     }
 
     val allShowPriceStr: String get() {
@@ -83,27 +85,39 @@
     /**
      * Subtracts the deductions from the total and raises a negative result to 1, not 0. For
      * example, total 30 with minusAmount 10 and couponMoney 25 gives -5, shown as 1. A deduction
-     * set to null throws.
+     * set to null throws. The subtraction is done in decimals, so deductions that exactly cover
+     * the total give 0 and not a tiny negative number.
+     */
+    private fun payAmount():Double{
+        val all = BigDecimal.valueOf(getAllShowPrice())
+        var buy = all - deductionTotal()
+        if(buy.signum()<0)buy = BigDecimal.ONE
+        return buy.toDouble()
+    }
+
+    /**
+     * Decimal sum of the three deductions; one set to null throws.
+     */
+    private fun deductionTotal():BigDecimal{
+        return BigDecimal.valueOf(minusAmount!!)+BigDecimal.valueOf(couponMoney!!)+BigDecimal.valueOf(redpacketMoney!!)
+    }
+
+    /**
+     * The amount to pay, formatted by PriceUntil.
      */
     val realPayStr: String get() {
-        val all = getAllShowPrice()
-        var buy = all - minusAmount!!-couponMoney!!-redpacketMoney!!
-        if(buy<0)buy = 1.toDouble()
-        return PriceUntil.douToStr(buy.toString())
+        return PriceUntil.douToStr(payAmount().toString())
     }
 
     fun getAllCounpon():String{
-        return (minusAmount!! + couponMoney!!+redpacketMoney!!).toString()
+        return deductionTotal().toDouble().toString()
     }
 
     /**
-     * Same arithmetic as realPayStr, but toLong drops the fraction, so 12.9 becomes "12".
+     * Same amount as realPayStr, but toLong drops the fraction, so 12.9 becomes "12".
      */
     val realPay: String get() {
-        val all = getAllShowPrice()
-        var buy = all - minusAmount!! - couponMoney!!-redpacketMoney!!
-        if(buy<0)buy = 1.toDouble()
-        return buy.toLong().toString()
+        return payAmount().toLong().toString()
     }
 
     /**
